The cart screen tests show that deleting and clearing remove something, but never that they leave the rest alone. The only delete case removes the one checked course and ends at ¥0.00, which a screen that simply zeroed its total would also show. The only clearing case has nothing but an off-sale course in the cart, so wiping the whole cart would pass. Nothing covers backing out of the delete confirmation either. We want cases for all three situations, checking both the screen and the backend count, with every existing check kept.

The delete and clear cases in ShoppingCartActivityTest both end at a zero of some kind, and that makes them weaker than they look. theTotalFollowsTheCheckedCourses starts at ¥3660.00 with both courses checked, unchecks 五年级语文秋季提高班 to reach ¥1980.00, deletes 三年级数学春季培优班 and expects ¥0.00. theInvalidCoursesClearToAnEmptyCart seeds only course 5013, clears it and expects the empty-cart texts and a count of "0".

The trouble with the first ending is that ¥0.00 has more than one possible cause. It is right when the screen sums the courses that are still checked, because none is left. It also appears if the screen resets its total after any delete. The assertion cannot tell these two behaviours apart, although the backend count of "1" does show that one course survives.

The clearing case has the same flaw on the backend side. When the off-sale course is the only thing in the cart, a clear that removes everything and a clear that removes only off-sale courses both leave "0". A user who loses a course still on sale by tapping 清空失效课程 would be badly served, and the present assertions would not notice.

The third gap is the confirmation. The present flow taps 删除(1), takes the latest dialog and taps 确定 straight away. If the activity sent the delete request on the first tap and the dialog were only decoration, the end state would be the same. A case that closes the dialog without tapping 确定 is the direct way to pin down that the dialog actually guards the delete.

For the first gap, I delete the course that is not checked. Starting from ¥3660.00, unchecking 五年级语文秋季提高班 gives ¥1980.00, and deleting that same course must leave ¥1980.00. A screen that zeroed the total would show ¥0.00, and one that subtracted the deleted price a second time would land on ¥300.00, since that course accounts for the 1680.00 difference. I also assert that the other title is still shown and that the count is "1".

This case relies on the checked state and the 管理 mode picks being separate. The existing flow already points that way: 三年级数学春季培优班 is still checked for checkout when 管理 mode starts, yet one tap on its checkbox leads to 删除(1). The comment there also explains ¥0.00 by the deleted course being the one still checked, so a total that follows the checked courses is the behaviour I hold the screen to.

For the dismissed confirmation, I pick both courses, so that any premature delete has the largest possible effect. After the dialog closes, both titles must still be shown, the total must still read ¥3660.00 and the count must be "2". I call dismiss on the dialog instead of tapping a cancel button, because the test has no need to depend on that button's label. The label would be one more text that could change without the behaviour changing.

For the clearing case, I put course 5003 beside the off-sale 5013. I do not write down a price for 5003, because the existing amounts are tied to titles and not to ids. Instead I read the total before clearing and require the same text afterwards, with 结算(1) asserted on both sides. That covers two points at once: the off-sale course must not add to the total while it is in the cart, and clearing it must not disturb the course that stays. The count must then be "1", where a clear that wiped everything would give "0".

I choose one on-sale course rather than two for that case. The existing test finds two course rows on screen together, so one on-sale row followed by the 失效课程 section is a modest layout. A longer list could push the section out of the laid-out area, and the test would then fail for a reason unrelated to clearing.

To check that the section is gone, I use titled rather than host.withText. titled looks only at views that are shown, so a hidden leftover header does not count as present. It matches on the end of the text, which means that one assertNull with 失效课程 covers both the header and the 清空失效课程 button. The existing clearing test gains the same assertion, because until now it checks that the empty message appears but not that the section goes away.

The new cases need the delete steps several times: enter 管理 mode, tick rows, tap 删除, wait for the dialog. Copying them into each test would also copy the 500 idle and its explanation, so I move them into a helper that returns the Dialog. The caller then decides whether to confirm or dismiss, and that choice is exactly what separates the new case from the old one. The number in the 删除 label comes from how many titles are passed, so one title still looks for 删除(1) and two look for 删除(2).

The helper lets the looper idle after each checkbox tap, which the present delete flow does not do before it looks for 删除(1). The extra idle matters once two rows are ticked in turn, because the second row is then looked up after the first tap has settled. For the single-row flow it only waits a little more, and that test keeps its assertions: the title gone, ¥0.00 and a count of "1".

Two smaller things follow from having more cases. The two long course titles now occur in several tests, so I name them once in the companion and keep them private, as nothing outside needs them. Seeding the two courses and opening the cart also becomes one helper. The cleanup in setUp probably needs no change, since the new cases add only the same three cart keys as the existing ones.

The companion functions that other tests call stay as they are. CourseDetailActivityTest calls post with a delete body and converts the result of count to an Int, so I leave the signatures and behaviour of both alone. The description at the top of the file does change, because it should now mention the dismissed delete and the course that stays on sale beside an off-sale one.

@@ -1,5 +1,6 @@
 /*
- * Checks the cart screen's totals, its deleting and its clearing of off-sale courses. The cart is
+ * Checks the cart screen's totals, its deleting, confirmed or dismissed, and its clearing of
+ * off-sale courses, alone or beside a course still on sale. The cart is
  * filled beforehand through plain HTTP calls to the stub server's routes. setUp signs in and
  * deletes the course keys these tests add, so each test starts without them. The companion's
  * helpers are also used by ConfirmOrderActivityTest and CourseDetailActivityTest. add and post
@@ -7,6 +8,7 @@
  */
 package com.eldetia.course.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.eldetia.common.ext.navigation
@@ -48,12 +50,17 @@
         return (host.next() as ShoppingCartActivity).also { host.idle() }
     }
 
-    /** K9: the checked courses' total follows a course unchecked, then one deleted. */
-    @Test
-    fun theTotalFollowsTheCheckedCourses() {
+    /** The cart opened on the [CHINESE] and [MATHS] courses, both on sale. */
+    private fun openWithTwoCourses(): ShoppingCartActivity {
         add("5001", "4001")
         add("5003", null)
-        val cart = open()
+        return open()
+    }
+
+    /** K9: the checked courses' total follows a course unchecked, then one deleted. */
+    @Test
+    fun theTotalFollowsTheCheckedCourses() {
+        val cart = openWithTwoCourses()
         val root = cart.window.decorView
         val total = cart.findViewById<TextView>(R.id.tvTotalPrice)
         // ¥3660.00 is both courses checked. Unchecking 五年级语文秋季提高班 leaves ¥1980.00, so that course
@@ -61,25 +68,42 @@
         assertEquals("¥3660.00", total.text.toString())
         assertNotNull(host.withText(root, "结算(2)"))
 
-        checkBoxOf(root, "五年级语文秋季提高班").performClick()
-        host.idle()
+        toggle(root, CHINESE)
         assertEquals("¥1980.00", total.text.toString())
         assertNotNull(host.withText(root, "结算(1)"))
 
-        // In 管理 mode the checkbox picks rows to delete. The deleted course was the one still
-        // checked, so the total falls to ¥0.00 and the backend count to 1, the unchecked course.
-        host.withText(root, "管理")!!.performClick()
-        host.idle()
-        checkBoxOf(root, "三年级数学春季培优班").performClick()
-        host.withText(root, "删除(1)")!!.performClick()
-        // Idling 500 lets the confirmation dialog show before ShadowDialog's latest dialog is
-        // taken.
-        host.idle(500)
-        host.withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        host.idle()
-        assertNull(titled(root, "三年级数学春季培优班"))
+        // The deleted course was the one still checked, so the total falls to ¥0.00 and the
+        // backend count to 1, the unchecked course.
+        confirm(askToDelete(root, MATHS))
+        assertNull(titled(root, MATHS))
         assertEquals("¥0.00", total.text.toString())
         assertEquals("1", count())
+    }
+
+    /** Deleting a course that is not checked leaves the checked one and its price in the total. */
+    @Test
+    fun deletingAnUncheckedCourseKeepsTheTotal() {
+        val cart = openWithTwoCourses()
+        val root = cart.window.decorView
+        toggle(root, CHINESE)
+        confirm(askToDelete(root, CHINESE))
+        assertNull(titled(root, CHINESE))
+        assertNotNull(titled(root, MATHS))
+        assertEquals("¥1980.00", cart.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        assertEquals("1", count())
+    }
+
+    /** Nothing is deleted before 确定: with the confirmation dismissed, both courses stay. */
+    @Test
+    fun aDismissedConfirmationDeletesNothing() {
+        val cart = openWithTwoCourses()
+        val root = cart.window.decorView
+        askToDelete(root, CHINESE, MATHS).dismiss()
+        host.idle()
+        assertNotNull(titled(root, CHINESE))
+        assertNotNull(titled(root, MATHS))
+        assertEquals("¥3660.00", cart.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        assertEquals("2", count())
     }
 
     /** An off-sale course shows under 失效课程; cleared, the empty cart offers a way onward. */
@@ -90,11 +114,31 @@
         assertNotNull(host.withText(root, "失效课程"))
         host.withText(root, "清空失效课程")!!.performClick()
         host.idle()
+        assertNull(titled(root, "失效课程"))
         assertNotNull(host.withText(root, "购物车还是空的，去挑选课程吧"))
         assertNotNull(host.withText(root, "去逛逛"))
         // A count of "0" shows that clearing removed the off-sale course from the backend, not
         // only from the screen.
         assertEquals("0", count())
+    }
+
+    /** Clearing takes only the off-sale course; the one on sale stays checked at its price. */
+    @Test
+    fun clearingKeepsTheCourseOnSale() {
+        add("5003", null)
+        add("5013", null)
+        val cart = open()
+        val root = cart.window.decorView
+        val total = cart.findViewById<TextView>(R.id.tvTotalPrice)
+        // The same total before and after shows that the off-sale course never counted in it.
+        val before = total.text.toString()
+        assertNotNull(host.withText(root, "结算(1)"))
+        host.withText(root, "清空失效课程")!!.performClick()
+        host.idle()
+        assertNull(titled(root, "失效课程"))
+        assertEquals(before, total.text.toString())
+        assertNotNull(host.withText(root, "结算(1)"))
+        assertEquals("1", count())
     }
 
     /**
@@ -107,7 +151,35 @@
         return row.findViewById(R.id.ivCheckBox)
     }
 
+    /** Taps the checkbox in the row of [title]. */
+    private fun toggle(root: View, title: String) {
+        checkBoxOf(root, title).performClick()
+        host.idle()
+    }
+
+    /** Picks [titles] in 管理 mode, where the checkbox picks rows to delete, and taps 删除. */
+    private fun askToDelete(root: View, vararg titles: String): Dialog {
+        host.withText(root, "管理")!!.performClick()
+        host.idle()
+        titles.forEach { toggle(root, it) }
+        host.withText(root, "删除(${titles.size})")!!.performClick()
+        // Idling 500 lets the confirmation dialog show before ShadowDialog's latest dialog is
+        // taken.
+        host.idle(500)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps 确定 in the dialog that askToDelete returns. */
+    private fun confirm(confirmation: Dialog) {
+        host.withText(confirmation.window!!.decorView, "确定")!!.performClick()
+        host.idle()
+    }
+
     companion object {
+        // The titles of the two on-sale courses that openWithTwoCourses puts in the cart.
+        private const val CHINESE = "五年级语文秋季提高班"
+        private const val MATHS = "三年级数学春季培优班"
+
         /** The visible course title (after its tag icon) that ends in [title]. */
         fun titled(root: View, title: String): View? = when {
             // A hidden view ends the search in its whole subtree, so rows of a hidden list never
